The address picker crashes when a province has no city list at all, as opposed to an empty one, or when a city has no county list. Address data parsed from a server often leaves such fields null rather than empty. Today a null list throws a NullPointerException. This happens while the dialog is built, when the wheels are scrolled, or when the choice is confirmed. A missing city or county list should behave exactly like an empty one: the wheel shows its blank entry and the listener receives null for that level, so one incomplete record cannot crash the screen.

The picker reads the tree through `getCities()` and `getCounties()` in four places. These are `indexOfCity`, `cityNames`, `countyNames` and `onSubmit`. Each of them calls `size()`, `isEmpty()` or `get()` on the result straight away. Every path treats an empty list carefully. `countyNames` returns `new String[0]` for a province without cities. `onSubmit` reports a null city when `cities.isEmpty()`, and it checks `city.getCounties().isEmpty()` before indexing. None of them allows for the list itself being null.

That matters because the province list comes from the caller as is. Both screens that open the picker hand over a list they built themselves, most likely deserialised from a response. With the usual JSON mappers, a missing array field becomes a null list, not an empty one. So "this province has no cities" may arrive as null just as easily as `[]`.

The failures depend on where the null sits. Suppose the first province, or the preselected one, has `getCities()` returning null. Then `makeCenterView` fails before the dialog appears, because `indexOfCity` runs `cities.size()`. If a later province has the null, the dialog opens. Scrolling to that province runs the province listener, `cityNames(newVal)` hits the null, and the app crashes mid-gesture.

Both existing callers use the two-column mode, with `setHideCounty(true)` together with `setOnlyTwo(true)`. For them a null county list is harmless today, because `countyWheel` stays null and the `countyWheel != null &&` check in `onSubmit` short-circuits first. In three-column mode, though, `countyNames` calls `counties.size()` on a null and fails during construction or on any city change.

I will not guard each call site inline. That would repeat the same null test in four methods and invite a fifth site to forget it. Instead I add two small private helpers. `citiesOf(Province)` and `countiesOf(City)` return the entity's list, or `Collections.emptyList()` when it is null. `countiesOf` also accepts a null city and returns an empty list. That lets `onSubmit` drop its separate `city != null` test: a null city and a city without counties both lead to an empty list, and the county stays null. Every former `getCities()` and `getCounties()` call in the file goes through these helpers, so the empty-list handling that already exists covers the missing case too.

I also considered fixing the data once in the `AddressProvider` constructor, replacing null lists with empty ones. But the constructor keeps the caller's list as given and reads it on every lookup. Rewriting the caller's entities would be an intrusive side effect, and it would need setters that the entity classes probably do not offer. Normalising at read time leaves the caller's objects untouched and costs nothing, since `Collections.emptyList()` is a shared immutable instance. The picker only reads these lists.

Take a concrete case. Province index 0 is called "A" and its `getCities()` is null, and the caller preselects "A" with any city name. Today `indexOfCity(0, name)` throws at `cities.size()` and `show()` fails. With the helpers, `indexOfCity` finds no match and returns -1, which is clamped to 0. `cityNames(0)` returns an empty array. `countyNames(0, 0)` returns an empty array through its existing `cities.isEmpty()` branch. Confirming then reaches `onSubmit`, where `cities` is empty, so the city is null, `countiesOf(null)` is empty, and the listener gets ("A", null, null). That is exactly what an empty city list produces today.

A second case uses three columns. A valid province has a single city whose `getCounties()` is null. Today `countyNames` throws on `counties.size()`. Afterwards it returns an empty array, the county wheel shows its blank entry, and submitting reports that province, that city and a null county.

Comments need updating so they stay true. The `countyNames` Javadoc says an empty province or city list yields no names; it will now say that an empty or missing city or county list does so as well. The `onSubmit` comments will mention the missing case next to the empty one. Nothing changes for well-formed data. The helpers return the same list instances when they are non-null, so indices, names, preselection and listener arguments stay identical for both current callers. The only new import is `java.util.Collections`.

A test should build a province whose city list is null and check three things: the picker view builds, scrolling onto that province does not throw, and submitting delivers (province, null, null). A second test should use three-column mode with a city whose county list is null and check that the county argument is null. A third case keeps a fully populated tree and checks that the reported entities are unchanged. Null elements inside a list, or a null province list passed to the constructor, are a different kind of malformed data. They stay outside this change.

@@ -18,6 +18,7 @@
 import com.zenlavex.common.widget.wheelpicker.entity.Province;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -124,14 +125,16 @@
             return;
         }
         Province province = provider.provinces.get(provinceWheel.getValue());
-        List<City> cities = province.getCities();
-        // An empty city list still shows one blank entry at index 0, so it is reported as null
-        // rather than indexed.
+        // A missing city list is read as empty, like a province that has no cities.
+        List<City> cities = citiesOf(province);
+        // An empty or missing city list still shows one blank entry at index 0, so it is reported
+        // as null rather than indexed.
         City city = cities.isEmpty() ? null : cities.get(cityWheel.getValue());
         County county = null;
-        // The county stays null when its column is hidden or the city has no counties.
-        if (countyWheel != null && city != null && !city.getCounties().isEmpty()) {
-            county = city.getCounties().get(countyWheel.getValue());
+        List<County> counties = countiesOf(city);
+        // The county stays null when its column is hidden or the city has no or missing counties.
+        if (countyWheel != null && !counties.isEmpty()) {
+            county = counties.get(countyWheel.getValue());
         }
         onAddressPickListener.onAddressPicked(province, city, county);
     }
@@ -151,13 +154,33 @@
     }
 
     /**
+     * Reads a province's cities, treating a missing list as empty so such a province behaves like
+     * one without cities.
+     */
+    private static List<City> citiesOf(Province province) {
+        List<City> cities = province.getCities();
+        return cities == null ? Collections.<City>emptyList() : cities;
+    }
+
+    /**
+     * Reads a city's counties; a null city or a missing list gives an empty list.
+     */
+    private static List<County> countiesOf(City city) {
+        if (city == null) {
+            return Collections.emptyList();
+        }
+        List<County> counties = city.getCounties();
+        return counties == null ? Collections.<County>emptyList() : counties;
+    }
+
+    /**
      * The provinceIndex must be valid whenever the list is non-empty.
      */
     private int indexOfCity(int provinceIndex, String name) {
         if (provider.provinces.isEmpty()) {
             return -1;
         }
-        List<City> cities = provider.provinces.get(provinceIndex).getCities();
+        List<City> cities = citiesOf(provider.provinces.get(provinceIndex));
         for (int i = 0; i < cities.size(); i++) {
             if (Objects.equals(cities.get(i).getAreaName(), name)) {
                 return i;
@@ -178,7 +201,7 @@
         if (provider.provinces.isEmpty()) {
             return new String[0];
         }
-        List<City> cities = provider.provinces.get(provinceIndex).getCities();
+        List<City> cities = citiesOf(provider.provinces.get(provinceIndex));
         String[] names = new String[cities.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = cities.get(i).getAreaName();
@@ -187,18 +210,18 @@
     }
 
     /**
-     * Both indices must lie in range for the current data; an empty province or city list yields
-     * no names.
+     * Both indices must lie in range for the current data; an empty province list, or an empty or
+     * missing city or county list, yields no names.
      */
     private String[] countyNames(int provinceIndex, int cityIndex) {
         if (provider.provinces.isEmpty()) {
             return new String[0];
         }
-        List<City> cities = provider.provinces.get(provinceIndex).getCities();
+        List<City> cities = citiesOf(provider.provinces.get(provinceIndex));
         if (cities.isEmpty()) {
             return new String[0];
         }
-        List<County> counties = cities.get(cityIndex).getCounties();
+        List<County> counties = countiesOf(cities.get(cityIndex));
         String[] names = new String[counties.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = counties.get(i).getAreaName();
